The access-screen tests mostly walk the successful path. Many outcomes a user depends on are never checked:
- whether a refused login leaves a session file behind;
- whether a restart without a saved session stays on the access page;
- whether activation really turns the account on, and whether a wrong code leaves it off;
- whether password recovery retires the old password;
- whether a reachable server address survives a restart;
- whether the conditions page comes from the server in use, and not from any address that merely ends in condi.php.

These tests should pin those outcomes so regressions show up.

The file drives the access page through the Fx helpers and checks jobs 1 to 7. Each test looks at one visible result: a message, the menu page, or one database value. Several of them stop at that first result and never check the state left behind. That state is what a later start of the program reads, so a regression there would pass these tests unseen.

Take the session first. job1LogInReachesTheMenuPageAndSavesTheSession asserts that memoria.dll exists in the folder named by duke.dir, and it builds that File inline. job1LogInRefusals never asks whether the file exists after a refusal. The session file is what lets job2 skip the login after a restart. If an inactive account or a wrong password still wrote it, the next start would land on the menu page, and no test would notice.

I want one small static helper beside get that returns the session File, built the same way the inline expression does now. Every session check can then use it, including the existing one. Writing the path out in half a dozen places invites typos, and the comment above the first test already explains why duke.dir is the right folder. The first login test also gains a check that the file is not empty, because an empty file could hardly carry a session across a restart.

In the refusals test I add a check that no session file exists after the empty e-mail, the wrong password and the inactive account. This probably relies on Fx.start handing each test a fresh data folder. That is likely, since the refusal tests start on the login page even though other tests log in.

I also add a login with an address that has no account. It expects the same "Correo o clave incorrectos." text the wrong password already gets, so the page does not reveal which half was wrong. After the out-of-date case opens the update page, the test now also asserts that the menu page is absent and no session was saved.

job2 only covers the case with a saved session. The opposite case is missing: start, seed the company, restart without logging in, and confirm the access page is what comes back. A bare assertNull(Fx.menu()) right after the restart would be racy. So the new test first makes the restarted page answer input: an empty e-mail must produce "El correo es requerido.", just as on a first start. Only then does it assert that there is no menu. It finishes with a real login, to show that the restarted page still works and writes the session. The existing restart test also gains a check that the session file is still there.

For job3 the database is the authority. The test already reads the generated password. I assert it is non-null and non-empty before typing it, so a missing password fails clearly instead of as a confusing login message.

I then pin the state column around activation:
- "0" right after registration;
- still "0" after following activar.php with a code that belongs to no account, with the login still answering "inactiva";
- "1" after the real token link;
- still "1" after following the same link a second time.

The real link is kept in a local so the second request reuses it even if the token is cleared on use. For example, with code "otro" the present file never asks the server anything, and the new lines expect the state to stay "0". With the real token, the present lines only infer activation from the later "Bienvenido". The new lines read "1" directly from usuarios.

job3RegisterRefusesMismatchedMailsAndTakenNames counts companies only after the taken-name refusal. I add the same count of "1" right after the mismatched-mails refusal, so that case is shown to store nothing as well. After the short address registers, the count must be "2". Its account must also exist once in usuarios with state "0", the same inactive start that the first job3 test relies on.

job4 checks that the new password differs from "ana123" and works. It never checks that "ana123" stops working, which is the point of replacing a password. The test now logs in with the old password first and expects "Correo o clave incorrectos." with no menu page. Then it logs in with the new one and waits for the menu, as the other successful logins do. I also assert that recovery leaves the account active: state stays "1". The comment describing what the test checks has to grow to say the old password is refused, otherwise it becomes incomplete.

job5 proves that an unreachable address is refused and not stored, and that a reachable one is used. It stops before showing that the reachable one is stored. The same test already shows the page starting with a saved address after Fx.restart(false), and tab 4 reporting that address when entered. So after "Servidor en línea" I restart, take b4xpages._mainpage() again, and read _getserverurl through Fx.fx. Entering tab 4 should then probably report "Servidor en línea", by the same mechanism that reported the invalid address earlier. The login then goes through the restarted page and must reach the menu.

The new page gets its own local. Lambdas need effectively final variables, and reusing the old page object after a restart would test the wrong instance.

job6 accepts any location that ends with "/condi.php". A WebView pointed at a leftover or hard-coded host would pass, even though the comment says the page must come from the server in use. Elsewhere the tests build server addresses as Fx.server.baseUrl() plus a path starting with a slash, for example the activation link. I compare the location for equality with that base plus "/condi.php". The equality is written from the expected string's side, so a null location during loading simply keeps the poll waiting. I reword the comment so it states the stricter requirement.

I considered new refusal cases whose messages the file never shows, such as an empty password, recovery for an unknown address, or a second registration with a taken mail. Their texts would be guesses, so I keep to messages that already appear here. job7 already checks both the number in the message and the wa.me link, so I leave it alone.

No existing check is dropped or loosened. Every call used is either already made in this file the same way, or is JUnit's assertFalse, which arrives through the existing static import, or is one of the standard methods File.length, String.isEmpty and String.equals, plus the one new helper.

@@ -29,13 +29,23 @@
                 HttpResponse.BodyHandlers.ofString()).body();
     }
 
+    /**
+     * The session file memoria.dll in the folder named by duke.dir. A login writes it and a
+     * restart reads it, so the tests check it after every login and every refusal.
+     */
+    static java.io.File session() {
+        return new java.io.File(System.getProperty("duke.dir"), "memoria.dll");
+    }
+
     @Test
     void job1LogInReachesTheMenuPageAndSavesTheSession() throws Exception {
         // Logging in must leave the session file memoria.dll in the folder named by duke.dir,
         // which is the same property base64._filesdir reads to find the data folder.
         pgmenu menu = Fx.loggedIn();
         assertNotNull(menu);
-        assertTrue(new java.io.File(System.getProperty("duke.dir"), "memoria.dll").exists());
+        assertTrue(session().exists());
+        // An empty file could not carry the session across a restart.
+        assertTrue(session().length() > 0);
     }
 
     @Test
@@ -47,20 +57,30 @@
         // an empty e-mail is refused before any request
         Fx.typeLogin(page, "", "ana123");
         Fx.answer("El correo es requerido.", "Ok");
+        assertFalse(session().exists());
         // a wrong password shows the server's message
         Fx.typeLogin(page, "ana@ejemplo.com", "otra");
         Fx.answer("Correo o clave incorrectos.", "Ok");
+        assertFalse(session().exists());
+        // an address with no account gets the same message, so it does not tell which part was wrong
+        Fx.typeLogin(page, "nadie@ejemplo.com", "ana123");
+        Fx.answer("Correo o clave incorrectos.", "Ok");
+        assertFalse(session().exists());
         // an inactive account is refused
         Fx.sql("UPDATE usuarios SET state=0");
         Fx.typeLogin(page, "ana@ejemplo.com", "ana123");
         Fx.answer("inactiva", "Ok");
         assertNull(Fx.menu());
+        assertFalse(session().exists());
         // an out-of-date program opens the update page
         Fx.sql("UPDATE usuarios SET state=1", "UPDATE config SET valor='9' WHERE clave='MIN_VERSION'");
         Fx.typeLogin(page, "ana@ejemplo.com", "ana123");
         Fx.answer("desactualizado", "Ok");
         Fx.until("the update page", () -> Fx.page("ActualizarSystem") != null
                 && b4xpages._getnativeparent(Fx.page("ActualizarSystem")).getObject().isShowing());
+        // the update page replaces the login, so no session is saved and no menu is shown
+        assertNull(Fx.menu());
+        assertFalse(session().exists());
     }
 
     @Test
@@ -70,6 +90,29 @@
         // the first login.
         Fx.restart(false);
         Fx.until("the menu page after restart", () -> Fx.menu() != null);
+        assertTrue(session().exists());
+    }
+
+    @Test
+    void job2RestartWithoutASessionStaysOnTheAccessPage() throws Exception {
+        Fx.start();
+        Fx.company();
+        // Nobody has logged in, so there is no session file and the restart must bring back the
+        // access page instead of the menu page.
+        assertFalse(session().exists());
+        Fx.restart(false);
+        b4xmainpage page = b4xpages._mainpage();
+        assertNotNull(page);
+        // The restarted page answers input as on a first start, and only then is the missing menu
+        // page meaningful.
+        Fx.typeLogin(page, "", "ana123");
+        Fx.answer("El correo es requerido.", "Ok");
+        assertNull(Fx.menu());
+        // a login typed now still reaches the menu page and saves the session
+        Fx.typeLogin(page, "ana@ejemplo.com", "ana123");
+        Fx.answer("Bienvenido", "Ok");
+        Fx.until("the menu page", () -> Fx.menu() != null);
+        assertTrue(session().exists());
     }
 
     @Test
@@ -91,13 +134,27 @@
         // The password is generated at registration, so the test reads it from the database
         // instead of choosing one.
         String pass = Fx.sqlValue("SELECT pass FROM usuarios WHERE correo='luz@ejemplo.com'");
+        assertNotNull(pass);
+        assertFalse(pass.isEmpty());
+        assertEquals("0", Fx.sqlValue("SELECT state FROM usuarios WHERE correo='luz@ejemplo.com'"));
         // inactive until the link that the stand-in "mails" is followed
         Fx.typeLogin(page, "luz@ejemplo.com", pass);
         Fx.answer("inactiva", "Ok");
-        get(Fx.server.baseUrl() + "/activar.php?cod=" + Fx.sqlValue("SELECT token FROM usuarios WHERE correo='luz@ejemplo.com'"));
+        // a code that belongs to no account activates nothing
+        get(Fx.server.baseUrl() + "/activar.php?cod=otro");
+        assertEquals("0", Fx.sqlValue("SELECT state FROM usuarios WHERE correo='luz@ejemplo.com'"));
         Fx.typeLogin(page, "luz@ejemplo.com", pass);
-        Fx.answer("Bienvenido", "Ok");
-        Fx.until("the menu page", () -> Fx.menu() != null);
+        Fx.answer("inactiva", "Ok");
+        String link = Fx.server.baseUrl() + "/activar.php?cod=" + Fx.sqlValue("SELECT token FROM usuarios WHERE correo='luz@ejemplo.com'");
+        get(link);
+        assertEquals("1", Fx.sqlValue("SELECT state FROM usuarios WHERE correo='luz@ejemplo.com'"));
+        // following the same link again leaves the account active
+        get(link);
+        assertEquals("1", Fx.sqlValue("SELECT state FROM usuarios WHERE correo='luz@ejemplo.com'"));
+        Fx.typeLogin(page, "luz@ejemplo.com", pass);
+        Fx.answer("Bienvenido", "Ok");
+        Fx.until("the menu page", () -> Fx.menu() != null);
+        assertTrue(session().exists());
     }
 
     @Test
@@ -115,6 +172,7 @@
             return null;
         });
         Fx.answer("Los correos no coinciden", "Ok");
+        assertEquals("1", Fx.sqlValue("SELECT count(*) FROM empresas"));
         Fx.run(() -> {
             page._txem._settext("Cobros Sur");
             // With matching addresses, the name already used by the seeded company is refused by a
@@ -135,6 +193,10 @@
         });
         Fx.answer("La empresa se registró correctamente.", "Ok");
         assertEquals("Cobros Este", Fx.sqlValue("SELECT nom_em FROM empresas WHERE correo='lu@ej.co'"));
+        assertEquals("2", Fx.sqlValue("SELECT count(*) FROM empresas"));
+        // its account exists once and starts inactive, like any newly registered one
+        assertEquals("1", Fx.sqlValue("SELECT count(*) FROM usuarios WHERE correo='lu@ej.co'"));
+        assertEquals("0", Fx.sqlValue("SELECT state FROM usuarios WHERE correo='lu@ej.co'"));
     }
 
     @Test
@@ -145,15 +207,24 @@
         Fx.run(() -> {
             page._txcorreo1._settext("ana@ejemplo.com");
             // Recovery writes a new password to the database; the test checks that it differs from
-            // the old one and that it works for a login.
+            // the old one, that the old one is refused and that the new one works for a login.
             page._btnrecu1_click();
             return null;
         });
         Fx.answer("Se envió un mensaje con su clave", "Ok");
         String pass = Fx.sqlValue("SELECT pass FROM usuarios WHERE correo='ana@ejemplo.com'");
+        assertNotNull(pass);
+        assertFalse(pass.isEmpty());
         assertNotEquals("ana123", pass);
+        // the account stays active
+        assertEquals("1", Fx.sqlValue("SELECT state FROM usuarios WHERE correo='ana@ejemplo.com'"));
+        // the old password no longer opens the account
+        Fx.typeLogin(page, "ana@ejemplo.com", "ana123");
+        Fx.answer("Correo o clave incorrectos.", "Ok");
+        assertNull(Fx.menu());
         Fx.typeLogin(page, "ana@ejemplo.com", pass);
         Fx.answer("Bienvenido", "Ok");
+        Fx.until("the menu page", () -> Fx.menu() != null);
     }
 
     @Test
@@ -175,8 +246,16 @@
         Fx.run(() -> { page._txurl._settext(Fx.server.baseUrl()); page._btn1_click(); return null; });
         Fx.answer("Servidor en línea", "Ok");
         assertEquals(Fx.server.baseUrl(), Fx.fx(() -> page._api_duke._getserverurl()));
-        Fx.typeLogin(page, "ana@ejemplo.com", "ana123");
-        Fx.answer("Bienvenido", "Ok");
+        // The reachable address is stored, not just used: after a restart the page starts with it
+        // and tab 4 reports it as online.
+        Fx.restart(false);
+        b4xmainpage again = b4xpages._mainpage();
+        assertEquals(Fx.server.baseUrl(), Fx.fx(() -> again._api_duke._getserverurl()));
+        Fx.tab(again, 4);
+        Fx.answer("Servidor en línea", "Ok");
+        Fx.typeLogin(again, "ana@ejemplo.com", "ana123");
+        Fx.answer("Bienvenido", "Ok");
+        Fx.until("the menu page", () -> Fx.menu() != null);
     }
 
     @Test
@@ -184,10 +263,11 @@
         b4xmainpage page = Fx.start();
         Fx.tab(page, 5);
         Fx.run(() -> { return null; });
-        // The conditions WebView must finish loading condi.php from the server that is in use.
+        // The conditions WebView must finish loading condi.php from the server that is in use, not
+        // from any other address that merely ends in condi.php.
         Fx.until("condi.php in the WebView", () -> {
             Object doc = page._infocondi.getObject().getEngine().getDocument();
-            return doc != null && page._infocondi.getObject().getEngine().getLocation().endsWith("/condi.php");
+            return doc != null && (Fx.server.baseUrl() + "/condi.php").equals(page._infocondi.getObject().getEngine().getLocation());
         });
     }
 
